In CP0004StandingVP, getSeasonStandings and getSeasonCupTrees each carry their own copy of the same reply handling: hiding the loading indicator, showing the retry message on a transport error, checking success, and showing the server's errorMessage otherwise. Only what happens to the data array differs. A correction to one copy can easily miss the other, and the explanatory comments already sit in only one of them. Please keep that handling in a single place, so that each method contains only its own parsing. Messages, the order of calls, results and exceptions must stay exactly as they are.

The callbacks in getSeasonStandings and getSeasonCupTrees start and end in the same way. Each one calls hideLoading on the delegate, tests error, shows the ERROR_OCCURRED_TRY_AGAIN string through the controller, and returns. If there is no error, it reads success from the response, takes the data array, and otherwise shows errorMessage. The only differences in this shared part are the return label, one stray semicolon after getJSONArray("data"), and the comments, which exist only in the standings callback.

That duplication is the real weakness here. The rules for handling a reply are one decision, but they are written down twice. The comments explain why the view keeps its old content on a transport error and why the failure text comes from the server, yet someone who opens only the cup tree method never sees them. Any later change to the retry message or the success check has to be made twice, and nothing would flag a missed copy.

I want one private function, handleReply, which owns everything except the use of the array. It takes the response, the error and a function that receives the JSONArray. It hides the loading indicator first, then picks one of three branches: transport error, success, or unsuccessful reply. Only the success branch calls the function it was given, so each public method is left with its own list building and its own delegate call.

The obvious alternative is a function that returns the array, or null after it has shown a message. Each callback would then need its own null check and labelled return, which brings back a small piece of the branching I am trying to remove. It would also turn null into a signal meaning that a message has already been shown. Passing the success work as a function keeps that outcome inside handleReply, and the parsing code can stay where it is, at the same indentation.

I also consider pulling the loop over the array into the shared function, since both methods create a mutableListOf<Any>() and walk the array by index. That would need a second function parameter to separate adding the entries from delivering the finished list, because the methods end in different calls, getStandingSuccess and getCupTreeSuccess. Two function parameters would make each call harder to read than the short loop it replaces. I stop at the reply handling, which is the part that carries the rules.

For the parameter types, the calls to optBoolean, getJSONArray and getString together with the JSONException import point to org.json, so response is probably a nullable JSONObject. I declare it that way and import JSONObject and JSONArray. The type of error does not appear in this code, and the function only compares it with null, so Any? is enough. That avoids tying the presenter to a particular exception class it has no use for.

One expression deserves care. The present test is response?.optBoolean("success")!!, which throws a null pointer exception when both response and error are null. I write it as response!!.optBoolean("success"). The safe call followed by !! can only fail when response itself is null, because optBoolean returns a primitive boolean, so the two forms fail in the same situation. The direct form says plainly what is being asserted, and it leaves response non-null in both remaining branches. Whether that case should show a message instead is a separate question of behaviour, and I leave it alone.

Take a standings reply with success false and errorMessage "Season not found", and a null error. Under the present lines the callback hides the loading indicator, skips the error branch, gets false from optBoolean, and shows "Season not found" with an empty second argument and MessageType.Error. Under the new lines handleReply makes the same calls in the same order, and the function holding the list building never runs, so getStandingSuccess is not called.

Now take a cup tree reply with success true and an empty data array. Today the loading indicator is hidden, the loop runs zero times, and getCupTreeSuccess receives an empty list. With handleReply the empty array is passed on and the same empty list reaches the delegate. If success is true but data is missing, getJSONArray throws a JSONException after hideLoading in both versions, since the array is still read in the success branch. A reply without a success field still counts as unsuccessful, because optBoolean falls back to false.

The fragment creates the presenter and calls both methods with the named arguments seasonsId and uniqueTournamentId, so neither signature may change, and neither does. The new function is private and adds nothing for callers to learn. The two explanatory comments move along with the branches they describe, and now cover both requests. The file header says that the callback hides the loading indicator first, so I reword that line to name handleReply.

A test should pin down the shared path through both public methods, with a fake delegate and a stand-in for the controller. For each method it should check that a transport error hides the loading indicator and shows the retry string without any result call, that an unsuccessful reply shows the server's text, and that a successful one delivers its list exactly once. Checking that hideLoading comes before the message or the result matters too, because that order is now decided in one place for both requests.

@@ -1,6 +1,6 @@
 /*
  * Fetches a season's standings and cup trees through the cups service and flattens each JSON reply
- * into one mixed-type list for the delegate. Both methods follow the same path. The callback first
+ * into one mixed-type list for the delegate. Both methods rely on handleReply, which first
  * hides the loading indicator. A transport error then shows a generic retry message through the
  * fragment, a reply with success true is parsed and handed to the delegate, and any other reply
  * shows the server's errorMessage. The fragment is used only for messages and string lookup, while
@@ -17,7 +17,9 @@
 import app.cyrilix.de.base.network.services.getAPISeasonsCupTrees
 import app.cyrilix.de.base.presenters.BaseViewPresenter
 
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class CP0004StandingVP(private val controller: CP0004StandingFR, private val delegate: CP0004StandingVPDelegate) : BaseViewPresenter(delegate) {
 
@@ -30,17 +32,8 @@
 
         Services.Cups().getAPISeasonStanding(seasonsId, uniqueTournamentId) { response, error ->
 
-            this.delegate.hideLoading()
+            this.handleReply(response, error) { array ->
 
-            // A transport error ends the callback here and nothing reaches the delegate, so the
-            // view keeps whatever it showed before.
-            if(error != null) {
-                this.controller.showMessage(this.controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                return@getAPISeasonStanding
-            }
-            else if(response?.optBoolean("success")!!) {
-
-                val array = response.getJSONArray("data");
                 val standingList = mutableListOf<Any>()
                 for (i in 0 until array.length()) {
 
@@ -55,12 +48,6 @@
                 }
                 this.delegate.getStandingSuccess(standingList)
             }
-            else {
-
-                // On an unsuccessful reply the message text comes from the server rather than from
-                // the app's string resources.
-                this.controller.showMessage(response.getString("errorMessage"), "", MessageType.Error)
-            }
         }
     }
 
@@ -69,15 +56,8 @@
 
         Services.Cups().getAPISeasonsCupTrees(seasonsId, uniqueTournamentId) { response, error ->
 
-            this.delegate.hideLoading()
+            this.handleReply(response, error) { array ->
 
-            if(error != null) {
-                this.controller.showMessage(this.controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                return@getAPISeasonsCupTrees
-            }
-            else if(response?.optBoolean("success")!!) {
-
-                val array = response.getJSONArray("data")
                 val cupTreesList = mutableListOf<Any>()
                 for (i in 0 until array.length()) {
 
@@ -99,10 +79,32 @@
                 }
                 this.delegate.getCupTreeSuccess(cupTreesList)
             }
-            else {
+        }
+    }
 
-                this.controller.showMessage(response.getString("errorMessage"), "", MessageType.Error)
-            }
+    /**
+     * Does the part of the reply handling that standings and cup trees share. [onData] receives the
+     * reply's data array and runs only when there is no transport error and success is true. In
+     * every other case a message is shown instead.
+     */
+    private fun handleReply(response: JSONObject?, error: Any?, onData: (JSONArray) -> Unit) {
+
+        this.delegate.hideLoading()
+
+        // A transport error ends the handling here and no result reaches the delegate, so the
+        // view keeps whatever it showed before.
+        if(error != null) {
+            this.controller.showMessage(this.controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+        }
+        else if(response!!.optBoolean("success")) {
+
+            onData(response.getJSONArray("data"))
+        }
+        else {
+
+            // On an unsuccessful reply the message text comes from the server rather than from
+            // the app's string resources.
+            this.controller.showMessage(response.getString("errorMessage"), "", MessageType.Error)
         }
     }
 }
